The shared history test base can put the device in only one location state: the GPS provider on, a last known fix, and the fine location permission granted. The readings list and calendar tests cannot check what happens when no place can be had. That covers the user refusing the permission, location switched off, and only a coarse network fix being available. Those are the ordinary states a phone is in, and the screens that stamp a reading with a place have to cope with them. Tests need a plain way to set each state up.

Today `devicePlace(lat, lng)` does everything inline. It takes the application from `RuntimeEnvironment`, grants `ACCESS_FINE_LOCATION` through its shadow, and fetches the `LocationManager`. It then builds a `Location` for `GPS_PROVIDER`, enables that provider on the shadow and sets the location as the last known one. So every test that wants a place gets the best case. No helper describes any other state, and a test that wants one would have to repeat that shadow plumbing with small variations.

The missing states are few and well defined. In the first, the GPS provider is off but the network provider has a fix, so the app should fall back to a coarse place. In the second, the permission is granted but every provider is off and nothing is last known, so the app should treat the reading as placeless. In the third, the user has refused the permission, whatever the providers know. I give each of these its own static helper next to `devicePlace`, named in the same style, so a test reads as a statement of the device's condition.

For the shared parts I add three private helpers at the end of the file. `locationManager()` returns the service. `providerAt(name, lat, lng)` enables a provider with a last known fix. `providerOff(name)` disables a provider and clears its last known location by setting it to null. `devicePlace` becomes a grant of the permission followed by `providerAt(GPS_PROVIDER, …)`. That is the same work in the same order as now. I could parametrise `devicePlace` with the provider name instead, but every existing caller passes only latitude and longitude, and the signature has to stay. Separate named helpers also keep the off and denied cases from looking like odd arguments to a place setter.

I keep `devicePlace` from touching the network provider at all, exactly as now. If it started disabling the network provider, a calendar or list test might quietly lose a fallback it happens to rely on. `networkPlace` by contrast turns GPS off explicitly. A test that calls it then really exercises the coarse path, rather than passing because the GPS fix from the default setup is still there.

For the refused case I use `denyPermissions` on the application shadow, which undoes a grant. I deny both fine and coarse location, so an app that checks either one sees a refusal. The other helpers grant only `ACCESS_FINE_LOCATION`, as `devicePlace` already does. Granting coarse as well would widen what existing tests get, and I see no need for it.

For a concrete case, the calendar test calls `devicePlace(48.857, 2.352)`. Under the present lines that leaves GPS enabled with a last known location of 48.857, 2.352 and the fine permission granted. Under the new lines it leaves exactly the same state. A new call `networkPlace(59.437, 24.745)` leaves GPS disabled with no last known location. The network provider is enabled with 59.437, 24.745 as its last known location, and the fine permission is granted. `devicePlaceOff()` leaves both providers disabled and both last known locations null. `devicePlaceDenied()` leaves the providers as they were but makes both permission checks fail.

One edge case is calling two of these helpers in one test, for example `devicePlace` and then `devicePlaceDenied` to simulate a user revoking access mid-session. That works because each helper only sets the state it names, and the denial overrides the earlier grant. Robolectric resets shadows between tests, so none of this leaks from one test to the next.

Tests built on this should pin down a few things. A reading saved under `devicePlaceOff` or `devicePlaceDenied` should carry no coordinates, and the map screen should not crash on it. A reading saved under `networkPlace` should carry the network coordinates. `Application`, `Location`, `LocationManager` and `Manifest` are all imported already, so no new imports are needed.

@@ -26,14 +26,28 @@
 
     /** The host's GPS provider on, with a last known place and the permission granted. */
     static void devicePlace(double lat, double lng) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        Location place = new Location(LocationManager.GPS_PROVIDER);
-        place.setLatitude(lat);
-        place.setLongitude(lng);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        providerAt(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** The GPS provider off, the network one on with a last known place: only a coarse fix to be had. */
+    static void networkPlace(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        providerOff(LocationManager.GPS_PROVIDER);
+        providerAt(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /** The permission granted, but every provider off and nothing last known: no place at all. */
+    static void devicePlaceOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        providerOff(LocationManager.GPS_PROVIDER);
+        providerOff(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The user refused the location permission, whatever the providers know. */
+    static void devicePlaceDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** A photo the camera took, in the app's files: its path. */
@@ -66,4 +80,23 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         return map[0];
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+    }
+
+    /** The provider on, with the given place as its last known one. */
+    private static void providerAt(String provider, double lat, double lng) {
+        Location place = new Location(provider);
+        place.setLatitude(lat);
+        place.setLongitude(lng);
+        shadowOf(locationManager()).setProviderEnabled(provider, true);
+        shadowOf(locationManager()).setLastKnownLocation(provider, place);
+    }
+
+    /** The provider off, knowing no place. */
+    private static void providerOff(String provider) {
+        shadowOf(locationManager()).setProviderEnabled(provider, false);
+        shadowOf(locationManager()).setLastKnownLocation(provider, null);
+    }
 }
